Deleting mail from the edit list is fragile. The selection is tracked by row position, so the local list can drop the wrong mails. That happens if the list changes while a delete request is running, and also on a quick second tap of the delete button. A refresh that shrinks the list can even crash it. There is also no confirmation, so one tap deletes on the server immediately. When every row is deleted, the empty placeholder never appears. Selections should follow the mails themselves, and a delete should need confirming and run only once at a time. Afterwards the list should show exactly what remains.

Today `selected` is a `Map<Integer, Integer>` keyed by the checkbox tag, and that tag is the row position in `results`. The delete button builds the comma-terminated ID string from `results.get(key).getID()` for each key. It also collects the keys into a sorted `positions` list and passes that list to `bindDataDelete`. On success, the handler walks `positions` from highest to lowest, removes `results.get(positions.get(i))`, and then clears the whole selection.

The trouble is that positions are only meaningful for the list as it stood when the button was tapped. The server request is asynchronous. Meanwhile a pull-to-refresh or a load-more can replace or grow `results`, and the success handler then applies old positions to a new list.

A concrete case: the list holds mails with IDs 11, 42 and 57 at positions 0, 1 and 2. I tick 11 and 57, so the sent string is "11,57," and `positions` is [0, 2]. If a refresh lands before the answer and `results` becomes 42, 57, 90, the success handler removes position 2 (mail 90) and then position 0 (mail 42). The server deleted 11 and 57, yet the screen now shows only 57, a mail that no longer exists. If the refresh had returned two rows, `results.get(2)` would throw.

A double tap does the same damage with no refresh at all. Nothing stops a second request, so both answers run the removal loop with the same [0, 2]. The second pass takes out two more mails that were never selected. There is no confirmation step either, so a stray tap goes straight to the server.

The fix is to key the selection by mail, not by row. `selected` becomes a `Set<String>` of mail IDs, each made with `String.valueOf(info.getID())` through a small `idOf` helper. That form works whatever type `getID` returns. It also produces the same text the old `getID() + ","` concatenation did, so the request string's content does not change. The checkbox tag becomes that ID string. `getView` still sets the tag before calling `setChecked`, so the existing comment about tag ordering stays true. The check in `getView` becomes `selected.contains(idOf(...))`.

The checkbox listener then just adds or removes its tag. The old listener also stored the captured `position`, which went stale on recycled rows. That value was never read, but it goes away now.

I considered keeping the position keys and only snapshotting the rows at tap time. That would still leave refresh clearing every selection and row keys that mean nothing across reloads. Keying by ID fixes the race, the double-removal and the refresh behaviour with one model, so I prefer it.

The row click handler becomes a pure toggle. Today it flips the box, which already fires the checkbox listener, and then repeats the same put or remove itself. With a set this is redundant, and flipping the box is enough. The `position` argument there probably counts the AutoListView's header rows, another reason not to rely on it. A click on a header or footer row probably finds no `mail_checkbox`, so the toggle only runs when the box exists. Today that case would throw.

The delete button now collects IDs by walking `results` in list order and keeping those in `selected`. The string therefore lists rows top to bottom, not in hash order. With 11 and 42 ticked it still reads "11,42,", still comma-terminated. The protocol is the same `request_mail_delete` format with the same code 2 for "A" and "B" and 1 otherwise. A set guards against sending one ID twice if a load-more ever appended a duplicate row. If nothing ticked is in the list, the same "没有选中任何记录" message appears as before.

Otherwise an `AlertDialog` asks "确定删除选中的N条记录吗？" with 删除 and 取消 buttons, and only confirming sends the request. AlertDialog comes from the platform, so this needs only the `android.app.AlertDialog` and `DialogInterface` imports.

Sending goes through `deleteSelected`, which sets a `deleting` flag and disables the `delete` layout. The click handler and `deleteSelected` both return early while the flag is set. That covers a second tap and a second dialog confirmed before the first answer. Every outcome of the request calls `finishDeleting` to clear the flag and re-enable the button: success, `onReturnError` and `onRequestError`. A failed delete must not lock the button for the rest of the session.

The local removal moves into `onHandleMessage`. `bindDataDelete` now takes the `Set<String>` of sent IDs and passes it as `msg.obj` with `MESSAGE_REFRESH_LIST_DELETE_DATA_LOCAL`. The handler walks `results` with an iterator and removes every row whose ID is in that set, then calls `selected.removeAll` for those IDs. Mails ticked while the request ran stay ticked instead of being wiped. In the example above, the refreshed list 42, 57, 90 loses only 57 and becomes 42, 90, which matches the server. The case now ends with its own `break` rather than falling through to default, and its comment is rewritten.

That same case now shows `llmailNull` when `results` is empty after the removal. Today deleting every row leaves a blank list with no placeholder, because the case only redraws. I do not hide the placeholder there, since deleting can only shrink the list. If the placeholder was hidden before, it stays hidden unless the list empties.

On refresh, the current code calls `selected.clear()` because position keys were meaningless for the new page. With IDs I can instead keep ticked mails that the fresh page still contains. `selected.retainAll(idsOf(results))` runs after the new rows are added. Mails that dropped off are unticked, because nothing on screen could untick them any more. Load-more keeps the selection as before, and its comment now gives the real reason: the keys are mail IDs, so appended rows cannot disturb them.

Several comments become false and need mending, including the file header's description of a position-keyed map, the `results` field comment, and the field comment on `selected`. Nothing outside the class touches `selected` or `bindDataDelete`, since both are private. The other code that refers to this class only builds an intent for it and checks the component class name, so the public surface is unchanged. `Collections`, `Map` and `HashMap` may now be unused, but I leave those imports alone.

A test should pin several things. Ticking rows 0 and 2 of mails 11, 42, 57 sends "11,57,". A delete answer arriving after `results` was replaced removes only rows with the sent IDs. A second tap while a delete is running sends nothing. Both error callbacks re-enable the button. The placeholder becomes visible once the last row is deleted. A refresh keeps a tick on a mail that is still listed and drops it for one that is gone.

@@ -3,12 +3,14 @@
  * a checkbox on each row, and deletes the ticked rows on the server and then from the local list.
  * Page requests go through getBindData and bindData. The parsed result is posted to baseHandler
  * and applied in onHandleMessage, which replaces results on refresh and appends on load-more. The
- * selected map, keyed by row position in results, is shared by the row click handler, the checkbox
- * listener, getView and the delete button.
+ * selected set holds the mail IDs of the ticked rows: the checkbox listener fills it, getView reads
+ * it, and the delete button asks for confirmation before sending those IDs.
  */
 package love.bandao.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import love.bandao.cn.MainApplication;
 import love.bandao.cn.R;
@@ -72,7 +77,7 @@
     private int page = 1;
 
     /**
-     * Rows shown by the adapter; positions in this list are the keys of selected.
+     * Rows shown by the adapter; selected holds the mail IDs of the ticked ones.
      */
     private ArrayList<MailInfo> results = new ArrayList<MailInfo>();
 
@@ -90,8 +95,17 @@
 
     private LinearLayout delete;
 
-    // 保存选择的CheckBox
-    private Map<Integer, Integer> selected = new HashMap<Integer, Integer>();
+    /**
+     * Mail IDs of the ticked rows, as strings. Keyed by mail rather than by row position, so a
+     * ticked mail stays ticked when rows move, and a delete answer removes exactly the mails it was
+     * sent for even if the list changed while the request was running.
+     */
+    private Set<String> selected = new HashSet<String>();
+
+    /**
+     * True while a delete request is running; the delete button ignores taps until it is answered.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,49 +141,83 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Toggling the box here can also fire the checkbox listener set in getView; both
-                // paths key by the checkbox tag, so they add or remove the same entry.
+                // Only toggles the box; the checkbox listener set in getView updates selected from
+                // the box's tag, which holds the row's mail ID. Header and footer rows have no box.
                 CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.mail_checkbox);
-                mCheckBox.setChecked(!mCheckBox.isChecked());
-                if (mCheckBox.isChecked()) {
-                    if (!selected.containsKey(mCheckBox.getTag()))
-                        selected.put((Integer) mCheckBox.getTag(), position);
-                } else {
-                    selected.remove(mCheckBox.getTag());
+                if (mCheckBox != null) {
+                    mCheckBox.setChecked(!mCheckBox.isChecked());
                 }
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected.size() == 0) {
+                if (deleting) {
+                    return;
+                }
+                // Builds a comma-terminated ID list in list order, e.g. rows with IDs 11 and 42
+                // give "11,42,".
+                final Set<String> ids = new HashSet<String>();
+                final StringBuilder selectedID = new StringBuilder();
+                for (MailInfo info : results) {
+                    String mailId = idOf(info);
+                    if (selected.contains(mailId) && ids.add(mailId)) {
+                        selectedID.append(mailId + ",");
+                    }
+                }
+                if (ids.size() == 0) {
                     showCustomMessageOK(
                             "提示",
                             "没有选中任何记录");
-                } else {
-                    // Builds a comma-terminated ID list, e.g. rows with IDs 11 and 42 give
-                    // "11,42," in the map's iteration order.
-                    StringBuilder selectedID = new StringBuilder();
-                    List<Integer> positions = new ArrayList<Integer>();
-                    for (Integer key : selected.keySet()) {
-                        selectedID.append(results.get(key).getID() + ",");
-                        positions.add(key);
-                    }
-                    // Sorted ascending so the success handler can remove from the highest position
-                    // down while lower positions still point at the same rows.
-                    Collections.sort(positions);
-
-                    // Types "A" and "B" send code 2 with the delete request; any other type sends
-                    // 1.
-                    if (type.equals("A") || type.equals("B")) {
-                        bindDataDelete(String.format(getString(R.string.request_mail_delete), selectedID.toString(), 2, username, auth), positions);
-                    } else {
-                        bindDataDelete(String.format(getString(R.string.request_mail_delete), selectedID.toString(), 1, username, auth), positions);
-                    }
-
-                }
+                    return;
+                }
+                new AlertDialog.Builder(Mail_Edit_Share_Activity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除选中的" + ids.size() + "条记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(selectedID.toString(), ids);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sends the delete for a comma-terminated ID list; types "A" and "B" send code 2 with the
+     * request, any other type sends 1. Ignored while another delete is running.
+     */
+    private void deleteSelected(String idList, Set<String> ids) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        delete.setEnabled(false);
+        if (type.equals("A") || type.equals("B")) {
+            bindDataDelete(String.format(getString(R.string.request_mail_delete), idList, 2, username, auth), ids);
+        } else {
+            bindDataDelete(String.format(getString(R.string.request_mail_delete), idList, 1, username, auth), ids);
+        }
+    }
+
+    private void finishDeleting() {
+        deleting = false;
+        delete.setEnabled(true);
+    }
+
+    private String idOf(MailInfo info) {
+        return String.valueOf(info.getID());
+    }
+
+    private Set<String> idsOf(List<MailInfo> infos) {
+        Set<String> ids = new HashSet<String>();
+        for (MailInfo info : infos) {
+            ids.add(idOf(info));
+        }
+        return ids;
     }
 
     private void getdata() {
@@ -233,11 +281,12 @@
                 List<MailInfo> res = (List<MailInfo>) msg.obj;
                 mailLists.onRefreshComplete();
                 results.clear();
-                // The ticked positions were rows of the list just replaced.
-                selected.clear();
                 if (results != null && res != null) {
                     results.addAll(res);
                 }
+                // Ticked mails the fresh page still holds stay ticked; the rest are dropped, since
+                // no row on screen could untick them any more.
+                selected.retainAll(idsOf(results));
                 // The empty placeholder follows the fresh page alone: visible with no rows, hidden
                 // otherwise.
                 if (results.size() == 0) {
@@ -251,8 +300,8 @@
                 mailLists.setResultSize(res != null ? res.size() : 0);
                 break;
             case MESSAGE_REFRESH_LIST_LOAD_MORE:
-                // Load-more appends and keeps the current selection, because earlier rows keep
-                // their positions.
+                // Load-more appends and keeps the current selection, which is keyed by mail ID and
+                // so is not disturbed by the new rows.
                 List<MailInfo> resadd = (List<MailInfo>) msg.obj;
                 mailLists.onLoadComplete();
                 if (resadd != null) {
@@ -270,10 +319,24 @@
                 mailLists.onLoadComplete();
                 mailLists.HiddenFooter();
                 break;
-            // Sent after a local delete; results is already trimmed, so the list only needs
-            // redrawing, and the case falls through to default's break.
+            // Sent after the server confirmed a delete; obj holds the deleted mail IDs, so the
+            // matching rows go even if results changed while the request was running.
             case MESSAGE_REFRESH_LIST_DELETE_DATA_LOCAL:
+                Set<String> deletedIds = (Set<String>) msg.obj;
+                if (deletedIds != null) {
+                    Iterator<MailInfo> it = results.iterator();
+                    while (it.hasNext()) {
+                        if (deletedIds.contains(idOf(it.next()))) {
+                            it.remove();
+                        }
+                    }
+                    selected.removeAll(deletedIds);
+                }
+                if (results.size() == 0) {
+                    llmailNull.setVisibility(View.VISIBLE);
+                }
                 refreshListData();
+                break;
             default:
                 break;
         }
@@ -321,33 +384,30 @@
         });
     }
 
-    private void bindDataDelete(String Url, final List<Integer> positions) {
+    private void bindDataDelete(String Url, final Set<String> ids) {
         new ServerRequestGetList(Url, new ServerRequestGetList.BDListListener() {
 
             @Override
             public void onSuccess(String response) {
                 Log.e("responseres", response);
                 Toast.makeText(Mail_Edit_Share_Activity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                // Walks positions from largest to smallest so a removal never shifts rows still to
-                // be removed; e.g. positions [1, 4] remove row 4 first, then row 1.
-                for (int i = positions.size() - 1; i >= 0; i--) {
-                    MailInfo item = results.get(positions.get(i));
-                    results.remove(item);
-                }
-                // The remaining rows have new positions, so old selection keys would point at the
-                // wrong rows.
-                selected.clear();
-                baseHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_DELETE_DATA_LOCAL);
-
+                finishDeleting();
+                // The rows are removed by mail ID in onHandleMessage.
+                Message msg = baseHandler.obtainMessage();
+                msg.what = MESSAGE_REFRESH_LIST_DELETE_DATA_LOCAL;
+                msg.obj = ids;
+                baseHandler.sendMessage(msg);
             }
 
             @Override
             public void onReturnError(String status, String message) {
+                finishDeleting();
                 Toast.makeText(Mail_Edit_Share_Activity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestError(VolleyError error) {
+                finishDeleting();
                 Toast.makeText(Mail_Edit_Share_Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -432,9 +492,7 @@
                             CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked) {
                             Log.e("compoundButton", String.valueOf(compoundButton.getTag()));
-                            if (!selected.containsKey(compoundButton.getTag()))
-                                selected.put((Integer) compoundButton.getTag(),
-                                        position);
+                            selected.add((String) compoundButton.getTag());
                         } else {
                             selected.remove(compoundButton.getTag());
                         }
@@ -449,8 +507,8 @@
             // The tag must be set before setChecked below: setChecked can fire the listener, which
             // keys selected by this tag, so a stale tag would change the entry of the row
             // previously shown here.
-            holder.editCheckBoxView.setTag(Integer.valueOf(position));
-            if (selected.containsKey(position)) {
+            holder.editCheckBoxView.setTag(idOf(results.get(position)));
+            if (selected.contains(idOf(results.get(position)))) {
                 holder.editCheckBoxView.setChecked(true);
             } else {
                 holder.editCheckBoxView.setChecked(false);
